The notification list always shows every entry, with trusted and untrusted notifications mixed together. When the list is long, a user who only wants to review one kind has to scroll past the other.

Let a screen choose between all notifications, only the untrusted ones and only the trusted ones, and find out how many each choice covers so it can label them. Reject an unknown choice. The list must stay correct as entries are cleared, with row positions counting the listed rows. An expanded entry that drops out of view should end up collapsed. Screens that choose nothing must see what they see today.

The adapter has one source of rows today, the items list. getCount returns its size, getItem reads from it, and getView casts items.get(position) to NotificationInfo. Nothing sits between the list and the rows, so a screen that wants a shorter list has to hand over a shorter list.

The distinction users care about is already in the data. The end of getView hides trustDetailView and makes the trust image invisible for an untrusted row, and the flag behind that is blocked on NotificationInfo. The naming is awkward, because a blocked item is the one presented as trusted, so I spell that out once next to the new constants. Everything after that speaks of trusted and untrusted.

The simplest alternative is for the screen to filter its own list before building the adapter. MyCleanerNotifyActivity gets its adapter from a handler that passes the activity's notifyItems straight in, so the activity and the adapter share one list object. Removing entries from it to hide them would lose them for the activity as well, and passing a copy would break the sharing that clearing probably relies on. Filtering inside the adapter leaves the shared list untouched.

Another option is the platform's Filterable interface. It is built around text constraints and a background pass, which is far more than a check of one boolean needs. Three int constants and a setter suit this class better, and the choice reads clearly at the call site. With only a hide-trusted boolean, a screen could not show the trusted entries alone, which is the view someone needs when checking what they have already trusted.

I keep a second list, filteredItems, instead of working out the matching entry on each call. A ListView expects getCount and getView to agree between change notifications, and a live scan could shift rows halfway through a layout if an entry's flag flips. Rebuilding the second list inside notifyDataSetChanged ties it to the moment the view is told to look again. It also means that code which removes an entry from items and then notifies the adapter needs no new step.

With no filter chosen, getRows returns items itself, not a copy. That matters for existing screens: getCount still reads the live size, a null list still gives 0, and getView still reads the same element at the same position. The rebuild in that mode only clears an already empty list and returns, so the extra work on each notification is negligible.

Take five items where those at index 1 and 3 are blocked. Today getCount gives 5 and getView at position 1 binds the item at index 1. With the trusted filter, getCount gives 2, position 0 binds the item from index 1 and position 1 binds the item from index 3. With the untrusted filter there are 3 rows, taken from indexes 0, 2 and 4. Order is preserved because the rebuild walks items from front to back.

getItem has an odd rule: it returns an entry only for positions strictly between the first and the last. I leave that alone, since changing it would alter results for screens that never asked for a filter. It now applies to the listed rows. In the untrusted example, getItem(1) returns the item from index 2, while positions 0 and 2 return null. In the trusted example, with two rows, it returns null for both. That is no use to a caller, but it is the existing rule carried over, and the comment there says it holds whatever the filter.

The expanded row needs care. The adapter remembers it by package and id, so if the filter hides that entry, the selection would linger and the row would spring open when the filter is lifted. Worse, expandedView and expandedArrow would still point at widgets that now belong to some other row. When a rebuild finds a selection whose entry is not among the listed rows, it resets all four fields to mean that nothing is expanded. If the entry is still listed, the selection stays and the next bind refreshes the two view references.

I limit that reset to the filtered modes and to the case where a package is actually selected. In the unfiltered mode the adapter never touches the selection during a notification today, and I don't want to add that side effect for screens that have not opted in. The click listener probably writes these fields itself, so the adapter should interfere as little as possible.

Positions take on a second meaning once a filter is active. They count listed rows, so they no longer index items directly. The row is the natural meaning for a list callback, and the adapter hands the item itself to the listeners too, so most code has no need to index anything. Any code that uses a row position to look into the full list still has to be checked before a screen turns a filter on; I note this in the setter's documentation.

The per-choice count reads items directly and not the rebuilt list, because a screen wants the numbers for all three choices at once, whichever is active. For the five items above it gives 5, 3 and 2. It answers 0 for a null list, in line with getCount. Between a removal and the following notification it can run ahead of the rows on display, which is acceptable for a label that gets refreshed on the same notification.

An unknown value throws IllegalArgumentException, both when choosing a filter and when asking for a count. Without that check, a stray 7 would be treated as untrusted by the matching rule, because that rule only asks whether the filter is the trusted one. Choosing the filter that is already active returns early, so tapping the same tab twice does not rebind every row.

Tests should pin the default first: same count, same bound items, and getItem's null at both ends. Then, with the mixed list of five, they should check counts and order under each filter, and that removing a blocked entry followed by a notification shrinks the trusted rows from 2 to 1. Last come the selection cases: an expanded trusted entry is forgotten when the untrusted filter is chosen, and kept when the trusted one is.

@@ -4,7 +4,8 @@
  * text, and expands only the row whose package and id match expandedPackage and expandedId. All
  * clear buttons share one DismissClickListener, whose background clearing reports back through the
  * NotifyHandler; the other buttons get per-row listeners. The firewall rule set is loaded once, at
- * construction.
+ * construction. An optional filter narrows the rows to the trusted or the untrusted notifications;
+ * by default every entry of the list is shown.
  */
 package com.nd.hilauncherdev.safecenter;
 
@@ -26,6 +27,26 @@
 import java.util.HashSet;
 
 public class NotifyListAdapter extends BaseAdapter {
+    /**
+     * Lists every notification. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only notifications whose blocked flag is not set.
+     */
+    public static final int FILTER_UNTRUSTED = 1;
+    /**
+     * Lists only notifications whose blocked flag is set; these are the ones shown as trusted.
+     */
+    public static final int FILTER_TRUSTED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The entries of items that pass the filter, in the same order. Rebuilt on every
+     * notifyDataSetChanged and left empty while the filter is FILTER_ALL.
+     */
+    private final ArrayList filteredItems = new ArrayList();
+
     ListEventListener callback;
     ArrayList items;
     Context context;
@@ -68,6 +89,42 @@
         firewallSet = FirewallRules.getRuleSet(context);
     }
 
+    /**
+     * Chooses which notifications are listed and refreshes the list. While a filter is active, row
+     * positions count the listed rows only, so they are not indexes into the full list.
+     *
+     * @param filter one of FILTER_ALL, FILTER_UNTRUSTED and FILTER_TRUSTED
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the notifications the given filter would list, whichever filter is active now.
+     */
+    public int getCountFor(int filter) {
+        checkFilter(filter);
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : items) {
+            if (matchesFilter((NotificationInfo) entry, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCallback(ListEventListener callback) {
         this.callback = callback;
     }
@@ -80,15 +137,17 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        ArrayList rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         int array = 0;
-        // Only positions strictly between the first and last return an entry. Example: with 5
-        // items, positions 1 to 3 return entries, and 0 and 4 return null.
-        return items != null && position > array && position < items.size() - 1 ? items.get(position) : null;
+        // Only positions strictly between the first and last row return an entry, whatever the
+        // filter. Example: with 5 rows, positions 1 to 3 return entries, and 0 and 4 return null.
+        ArrayList rows = getRows();
+        return rows != null && position > array && position < rows.size() - 1 ? rows.get(position) : null;
     }
 
     @Override
@@ -125,7 +184,7 @@
         }
 
         viewHolder.detailView.setVisibility(View.GONE);
-        final NotificationInfo item = (NotificationInfo) items.get(position);
+        final NotificationInfo item = (NotificationInfo) getRows().get(position);
         ApplicationInfo applicationInfo = null;
         // For a package that is no longer installed, the exception is logged, the row gets the
         // default icon, and uid stays -1.
@@ -185,4 +244,56 @@
         }
         return convertView;
     }
+
+    /**
+     * Applies the filter again first, so that entries removed from or changed in the full list are
+     * reflected in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is the full list itself, not a copy.
+     */
+    private ArrayList getRows() {
+        return filter == FILTER_ALL ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filter == FILTER_ALL || items == null) {
+            return;
+        }
+        boolean expandedListed = false;
+        for (Object entry : items) {
+            NotificationInfo item = (NotificationInfo) entry;
+            if (matchesFilter(item, filter)) {
+                filteredItems.add(item);
+                if (expandedId == item.id && expandedPackage != null
+                        && expandedPackage.equals(item.packageName)) {
+                    expandedListed = true;
+                }
+            }
+        }
+        // A hidden row must not stay selected: its views are about to be reused by other rows.
+        if (expandedPackage != null && !expandedListed) {
+            expandedId = -1;
+            expandedPackage = null;
+            expandedView = null;
+            expandedArrow = null;
+        }
+    }
+
+    private static boolean matchesFilter(NotificationInfo item, int filter) {
+        return filter == FILTER_ALL || item.blocked == (filter == FILTER_TRUSTED);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNTRUSTED && filter != FILTER_TRUSTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
 }
